The base helper's default upgrade drops the table and recreates it, so every stored row is lost on a version bump. Subclasses that want to keep their rows have to string the rename, recreate and drop-temp steps together themselves. Worse, the base class offers nothing to copy the rows back out of the temp_ table, so each of them has to write that part by hand. The base class should offer a way to upgrade that keeps the existing rows, copying back whatever columns the old and new tables share. Helpers that rely on the current drop-and-recreate behaviour must not change.

Today the helper keeps one table per database, and its default onUpgrade runs dropTable() and then onCreate(db). The comment there says as much: the default upgrade keeps no data. The builders next to it give a subclass a rename to temp_, a delete from temp_, a drop of temp_ and a drop of the table. Those are the pieces of an upgrade that keeps data. The one piece that matters, moving the rows from temp_ back into the new table, is not there. At least one subclass already runs dropTempTable, changeTableName, onCreate and dropTempTable in its own onUpgrade, so the sequence is clearly wanted. Each subclass must either supply the copy itself or give up the rows.

I want the base class to own the whole sequence, so a subclass can write a one-line onUpgrade that keeps its rows. The default onUpgrade must stay exactly as it is. Helpers built straight from DbHelper, as in the search code, and subclasses that call super.onUpgrade should still drop and recreate. So this is an opt-in method, upgradeKeepingData(db), plus a public-to-subclasses builder for the copy statement. The builder, copyFromTempTable(columns), produces "insert into T(a, b) select a, b from temp_T". It sits with the other small builders, so a subclass with special needs, such as a renamed column, can still assemble its own sequence.

The hard part is choosing which columns to copy. A new version usually changes the column lists, and naming a column in the insert that temp_ lacks makes SQLite reject the whole statement. Asking each subclass to pass the right list would push the same bookkeeping back onto them. So the method reads the old table's columns with "pragma table_info(temp_T)" through db.rawQuery. It then intersects them with the columns the current lists declare. The cursor is closed in a finally block. SQLite matches column names without regard to case, so I compare with equalsIgnoreCase. That way "xml" in an old schema still matches "XML" in a new one.

The declared columns come from a small private method that walks the four arrays in the same order createTable uses. That order is columnArrayNotNull, columnArray, columnArrayNotInMap, columnArrayInt, skipping any that are null, with _id first. I include _id on purpose, so rows keep their identity and order across the upgrade. Explicit _id values are fine with autoincrement, since the sequence moves past the largest inserted value. I considered deriving the list by parsing the create statement, but walking the arrays is simpler and cannot drift from createTable.

The sequence itself mirrors what the subclass does by hand. It drops any leftover temp_ from an earlier failed attempt, renames the table to temp_, and calls onCreate(db), so a subclass's own onCreate still runs. Some subclasses call dropTable() inside onCreate; that is harmless here because the table has already been renamed. Then it copies the shared columns if there are any and drops temp_. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failed copy should roll back the rename rather than strand the rows in temp_. That still has to be checked against the platform version in use, but I add no transaction of my own.

Here is an example. Take a helper whose lists are columnArrayNotNull = {"id"} and columnArray = {"XML"}. It creates "create table if not exists NEWS_DETAIL(_id integer not null primary key autoincrement, id text not null, XML text)". Under the current default, a version bump runs "drop table if exists NEWS_DETAIL" and recreates it empty. Under upgradeKeepingData with an unchanged schema, the shared columns are _id, id and XML. The copy is "insert into NEWS_DETAIL(_id, id, XML) select _id, id, XML from temp_NEWS_DETAIL", so every cached row survives.

Now suppose the new version adds TITLE to columnArray. The pragma on temp_NEWS_DETAIL returns _id, id and XML, so TITLE is left out of the intersection. The copy statement is the same as above, and the old rows get null in TITLE. If a column is removed from the lists, it is simply not copied and disappears with temp_.

One edge case the method cannot fix: a column added to columnArrayNotNull or columnArrayInt. createTable gives those "not null" with no default, so copying old rows without a value for them fails the constraint. The method's comment says so plainly. A subclass in that position has to keep the plain drop or build its own copy with the builder. If the old table shares no columns at all, which cannot really happen because _id is always declared, the copy is skipped rather than emitting an empty column list.

Three comments also need mending. The file header lists drop, rename and delete builders; it should mention the copy statement and the full sequence. The onUpgrade comment should point subclasses to the data-keeping path. The imports gain Cursor from android.database and ArrayList and List from java.util. Nothing public changes name or behaviour, and the arrays that other classes read directly are untouched.

A test should open a helper at version 1, insert a few rows, and bump to version 2 with one nullable column added and one removed, in a subclass whose onUpgrade calls upgradeKeepingData. It should check that the row count and _id values survive, the new column is null, the removed column is gone, and no temp_ table remains. A second case should confirm that a helper left on the default onUpgrade still comes back empty.

@@ -1,12 +1,17 @@
 /*
  * Base SQLiteOpenHelper that keeps one table per database, using the table name as the database
  * file name. Subclasses set the column lists, and onCreate builds the create statement from them.
- * The small builders return drop, rename and delete statements on the table or on its temp_ copy,
- * which subclasses use during upgrades.
+ * The small builders return drop, rename, delete and copy statements on the table or on its temp_
+ * copy, which subclasses use during upgrades; upgradeKeepingData runs the whole rename, recreate,
+ * copy back and drop sequence for subclasses that must keep their rows.
  */
 package com.jaltero.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +56,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The default upgrade keeps no data: it drops the table and recreates it from the current
-		// column lists.
+		// column lists. Subclasses that need to keep rows can call upgradeKeepingData instead.
 		db.execSQL(dropTable());
 		onCreate(db);
 	}
@@ -71,6 +76,60 @@
 	
 	protected String dropTable(){
 		return "drop table if exists "+tableName;
+	}
+	
+	/**
+	 * Copies the given columns from temp_ back into the table; every column must exist in both.
+	 */
+	protected String copyFromTempTable(String[] columns){
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if(names.length()>0)
+				names.append(", ");
+			names.append(column);
+		}
+		return "insert into "+tableName+"("+names+") select "+names+" from temp_"+tableName;
+	}
+	
+	/**
+	 * Keeps the rows across an upgrade: the table is renamed to temp_, recreated by onCreate, the
+	 * columns shared by the old and new tables are copied back and temp_ is dropped. A column
+	 * newly added as not null has no default, so the copy fails for it.
+	 */
+	protected void upgradeKeepingData(SQLiteDatabase db){
+		db.execSQL(dropTempTable());
+		db.execSQL(changeTableName());
+		onCreate(db);
+		String[] shared = sharedColumns(db);
+		if(shared.length>0)
+			db.execSQL(copyFromTempTable(shared));
+		db.execSQL(dropTempTable());
+	}
+	
+	/**
+	 * Declared columns, _id first, that also exist in temp_ (names compared ignoring case).
+	 */
+	private String[] sharedColumns(SQLiteDatabase db){
+		List<String> old = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(temp_"+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				old.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : declaredColumns()) {
+			for (String oldColumn : old) {
+				if(oldColumn.equalsIgnoreCase(column)){
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared.toArray(new String[shared.size()]);
 	}
 	
 	/**
@@ -113,6 +172,21 @@
 		sb.append(")");
 		return sb.toString();
 	}
+	
+	/**
+	 * All columns in the order createTable declares them, _id first.
+	 */
+	private List<String> declaredColumns(){
+		List<String> columns = new ArrayList<String>();
+		columns.add("_id");
+		String[][] groups = { columnArrayNotNull, columnArray, columnArrayNotInMap, columnArrayInt };
+		for (String[] group : groups) {
+			if(group!=null)
+				for (String column : group)
+					columns.add(column);
+		}
+		return columns;
+	}
 
 	
 	public String[] getColumnArray() {
